A screen has one loading dialog, and every piece of work on that screen shares it without being told apart. When two requests overlap, the first to finish hides the dialog while the other is still running, and the later one's message and cancelable setting simply replace the earlier one's. Let a screen identify its separate loadings, so the dialog stays up until the last has ended, shows the newest one still running, and can be cancelled only if all of them allow it. Cancelling should clear them all. Screens using the existing show and dismiss calls must see no difference.

The present dialog code holds one ProgressDialog and nothing else. `showLoadingDialog(String msg, boolean cancelable)` returns if the screen is finishing, creates the dialog if there is none, sets the message and the cancelable flag, and shows it. `dismissProgressDialog` hides the dialog if it exists and is showing. Nothing records who asked for it or how many askers there are.

That suits a screen with a single request in flight. With two it goes wrong in three ways. The first request to finish hides the dialog for both. The second call's message overwrites the first, and there is nothing to restore it from. The second call's cancelable flag also wins, so a loading that must not be interrupted becomes cancellable because an unrelated one started after it.

Take two overlapping pieces of work under the present lines. The first calls `showLoadingDialog("Saving", false)` and the second calls `showLoadingDialog("Refreshing", true)`. The dialog now reads "Refreshing" and back closes it, although the save asked for the opposite. When the refresh finishes it calls `dismissProgressDialog`, `isShowing()` is true, and the dialog goes away while the save is still running.

The simplest remedy that suggests itself is a counter: add one on show, subtract one on dismiss, hide at zero. I reject it because the present contract allows unbalanced calls. The comment there says outright that a second call only changes the message and flag of the same dialog, so a screen may show twice, first with one text and then with another, and dismiss once. With a counter that screen would be left behind a dialog that never closes. A counter also cannot say which message should come back.

So I keep a record for each loading, stored under a key the screen chooses. `beginLoading(Object key, String msg, boolean cancelable)` records one and shows the dialog, and `endLoading(Object key)` removes it. The old pair becomes a thin layer over these with a private key of its own, `UNKEYED_LOADING`. All callers that give no key share that single record, so showing twice and dismissing once still hides the dialog, just as today. I know that screens such as NoIntelligenceActivity and ExampaperDetailActivity call the old methods, and their signatures stay as they are.

The records live in a LinkedHashMap, because order matters: the dialog should show the message of the newest loading still running. Putting a value under an existing key in such a map keeps its old position, so `beginLoading` removes the key before putting it back. That way a loading begun again with a new text becomes the newest, which matches what a repeated call to the old method does to the message now.

For the cancelable flag I combine all the records: the dialog can be cancelled only when every loading in progress allows it. Cancelling takes down the one dialog they all share, so a single loading that forbids it has to be enough. With just one record the combination is simply that record's flag, so a screen on the old calls gets exactly the flag it passed last.

Replaying the example with keys, `beginLoading("save", "Saving", false)` gives "Saving", not cancellable. Then `beginLoading("refresh", "Refreshing", true)` gives "Refreshing", still not cancellable, because the save is pending. `endLoading("refresh")` leaves one record, so the text returns to "Saving" and the dialog stays up. `endLoading("save")` empties the map and hides it. If the save finishes first instead, the text stays "Refreshing" and the dialog becomes cancellable at that point.

Cancelling by the user needs its own handling, which the present code never required. If the records survived a cancel, the next loading to begin would find stale ones beside it, and its own end would not hide the dialog. I therefore attach a cancel listener when the dialog is created, and it clears the map. The requests themselves carry on, as they do now when the user backs out of the dialog. Their later `endLoading` calls find no record of theirs and do no harm.

I also want ending a loading never to bring the dialog up. `endLoading` returns once it sees that the dialog was never created or is not showing, and otherwise it either dismisses it or refreshes its text and flag. Only `beginLoading` calls `show()`. This matters because the platform delivers the cancel callback as a posted message, so an `endLoading` can run just after the cancel and before the map is cleared. In that gap the dialog is not showing, and the method leaves it hidden.

The finishing check moves into `beginLoading` and stays ahead of everything else there, so a finishing screen neither shows a dialog nor stores a record. The default text for a null message is the same literal, now resolved when the record is made. The dialog is still created lazily on first use and reused afterwards, and the message and flag are still set before it is shown.

On destroy the present call to `dismissProgressDialog` would no longer be enough by itself, since it now ends only the unkeyed loading and a keyed one could keep the dialog up past the life of its window. I clear the map just before that call. With no records left, the same call hides whatever is showing. I prefer this to dismissing the dialog directly, because any screen that overrides `dismissProgressDialog` still has it invoked at this point.

There is one consequence for a screen that mixes both styles: `dismissProgressDialog` leaves the dialog up while a keyed loading is pending. That is the purpose of the feature, and it arises only where a screen has chosen to use keys, so the Javadoc on that method says so. The file's opening comment also speaks of a new message each time, which is no longer the whole story, so I bring it into line. The new methods belong on the main thread like other work on a dialog, and I state that too.

A test should pin down first that the old calls are unchanged: show twice, dismiss once, and the dialog is hidden with the last message and flag having applied. Next come two keyed loadings ended in either order, checking visibility, text and cancelability after each step. Then a cancel with two cancellable loadings pending, followed by both ends, which must not bring the dialog back, and by a fresh loading whose own end hides it. Last, destroying a screen with a keyed loading pending must leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
- * Keeps one loading dialog per screen, created on first use and reused with a new message each
- * time. It also offers status bar helpers that all go through setStatusBar. Subclasses fill in the
+ * Keeps one loading dialog per screen, created on first use and reused. It stays up while any
+ * loading is in progress and shows the message of the newest one. It also offers status bar helpers
+ * that all go through setStatusBar. Subclasses fill in the
  * abstract steps and may override the web and payment hooks. fullScreen must already be true when
  * onCreate starts, because it is read first.
  */
 package com.prirarix.online.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the app's screens: sets the layout, binds the views, hands over the extras, then
  * initView and start; registers with EventBus where asked, and on destroy unregisters, cancels
@@ -45,6 +50,14 @@
     public int statusHeight;
     protected boolean fullScreen;
     protected Toolbar toolbar;
+    /**
+     * Key of the one loading shared by all callers of showLoadingDialog and dismissProgressDialog.
+     */
+    private static final Object UNKEYED_LOADING = new Object();
+    /**
+     * The loadings in progress by key, the newest last.
+     */
+    private final Map<Object, Loading> loadings = new LinkedHashMap<>();
     private ProgressDialog loadingDialog;
 
     @Override
@@ -117,19 +130,78 @@
     }
 
     public void showLoadingDialog(String msg, boolean cancelable) {
+        // Callers without a key share one loading: a second call only changes its message and
+        // cancelable flag, and a single dismissProgressDialog ends it.
+        beginLoading(UNKEYED_LOADING, msg, cancelable);
+    }
+
+    /**
+     * Ends the loading begun by showLoadingDialog. The dialog stays up only if a loading begun with
+     * a key of its own is still in progress.
+     */
+    public void dismissProgressDialog() {
+        endLoading(UNKEYED_LOADING);
+    }
+
+    /**
+     * Begins a loading that is told apart from the screen's others by its key, and shows the
+     * dialog. Each one lasts until endLoading is called with an equal key, or until the user cancels
+     * the dialog. Call it on the main thread.
+     */
+    public void beginLoading(Object key, String msg, boolean cancelable) {
         // Nothing is shown once the screen is finishing.
         if (isFinishing()) return;
-        // A null message shows 加载中...; a second call only changes the message and cancelable flag
-        // of the same dialog.
-        if (loadingDialog == null) loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage(msg == null ? "加载中..." : msg);
+        // Removed first, so that a loading begun again becomes the newest.
+        loadings.remove(key);
+        // A null message shows 加载中...
+        loadings.put(key, new Loading(msg == null ? "加载中..." : msg, cancelable));
+        if (loadingDialog == null) loadingDialog = createLoadingDialog();
+        updateLoadingDialog();
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the loading with this key and hides the dialog if it was the last one. A key that is not
+     * in progress is ignored. Call it on the main thread.
+     */
+    public void endLoading(Object key) {
+        loadings.remove(key);
+        // A dialog that was never created or is already hidden is left alone, so the end of one
+        // loading never brings back a dialog the user has cancelled.
+        if (loadingDialog == null || !loadingDialog.isShowing()) return;
+        if (loadings.isEmpty()) {
+            loadingDialog.dismiss();
+        } else {
+            updateLoadingDialog();
+        }
+    }
+
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The user has waved away everything in progress, so none of it may keep a later
+                // dialog open.
+                loadings.clear();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Gives the dialog the newest loading's message, and lets it be cancelled only if every loading
+     * in progress allows that.
+     */
+    private void updateLoadingDialog() {
+        String msg = null;
+        boolean cancelable = true;
+        for (Loading loading : loadings.values()) {
+            msg = loading.msg;
+            cancelable &= loading.cancelable;
+        }
+        loadingDialog.setMessage(msg);
         loadingDialog.setCancelable(cancelable);
-        loadingDialog.show();
-    }
-
-    public void dismissProgressDialog() {
-        // Does nothing if no dialog was ever created or it is already hidden.
-        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
     public void postEvent(Object event) {
@@ -188,6 +260,8 @@
 
     @Override
     protected void onDestroy() {
+        // Every loading ends with the screen, so the call below always hides the dialog.
+        loadings.clear();
         dismissProgressDialog();
         // The isRegistered check lets screens that never registered skip unregistering.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -197,4 +271,17 @@
         Api.getApi().cancel(this);
         super.onDestroy();
     }
+
+    /**
+     * What one loading asks of the shared dialog.
+     */
+    private static class Loading {
+        final String msg;
+        final boolean cancelable;
+
+        Loading(String msg, boolean cancelable) {
+            this.msg = msg;
+            this.cancelable = cancelable;
+        }
+    }
 }
